The split-screen picker leaves the screen in a misleading state. When the user turns the split switch on and then backs out of the version picker, or the chosen version fails to install, the switch stays on and the second-version row stays visible even though split-screen was never enabled. The picker also gives no hint of which second version is already in use. It should be obvious whether split-screen is really active. Leaving the picker without installing anything, or a failed install, should return the switch to off unless split-screen was already on. The picker should mark the current second version and offer an explicit way to cancel.

Today the switch listener shows `splitLayout` and calls `showVersionPicker` as soon as the switch turns on. The comment above it already states that "split" only becomes true when `installSplitVersion` succeeds. The picker is a plain `setItems` list with no cancel button and no cancel listener, so dismissing it with back or an outside touch does nothing. The switch stays checked and the row stays visible, while the saved "split" flag is still false. On the next view creation the switch comes back unchecked, so the screen briefly claims a state that was never saved. The same mismatch follows a failed install: the catch block in `installSplitVersion` only shows the errodown Snackbar.

The root cause is that the switch is a local variable inside `onCreateView`. Nothing outside that method can reach it to correct it. I am turning it into a field, `splitSwitch`, assigned from the same `R.id.switch1` lookup. The restore block and the listener then use the field instead of the local.

I am adding one small private helper that returns the switch to off, but only when `prefs.getBoolean("split", false)` is false and the switch is actually checked. Unchecking goes through the existing listener, which hides `splitLayout`, writes "split" false and notifies the backup manager. No new visibility logic is needed, and the hidden row and the saved flag cannot drift apart. Writing false over a false value is harmless.

I considered having the picker write "split" itself or toggling visibility directly in each dismissal path. Routing everything through the switch keeps the existing listener as the single place that turns split-screen off. The condition on the saved flag is what makes this safe. The row under the switch also opens the picker when split-screen is already active, and cancelling it then changes nothing. A failed reinstall likewise keeps the switch on. This is correct because the old second.split stays in place, since the copy goes through the temporary file first.

The helper is called from three places: the new cancel button, the dialog's cancel listener for back and outside touches, and the catch block of `installSplitVersion`. In the catch I call it before the inner try around the Snackbar, so a missing view cannot skip the revert. The helper only reads prefs and the switch field, both of which are set by then. A failure after the preferences are committed, for example in `startActivity`, leaves "split" true, and the helper correctly does nothing.

To show the current second version, the picker switches from `setItems` to `setSingleChoiceItems`. The checked position is `versionCodeList.indexOf(prefs.getString("versaosplitCOD", null))`. A missing key yields null, which matches no code and gives -1, meaning nothing is checked. This matches the version 2 label, which already shows the saved abbreviation whether or not split is on. A single-choice list does not dismiss itself on a tap, so the item click now calls `dialog.dismiss()` before `installSplitVersion`. A dismiss does not fire the cancel listener, so picking an item never triggers the revert. The mapping from picker position back to `versionCodes` stays exactly as it is. The negative button uses `android.R.string.cancel`, so no new string resource is required.

Consider a fresh install with no saved split. The user turns the switch on, the picker opens with nothing checked, and the user presses back. Today the switch stays on and the row reads "2 - ---". After this change the switch flips off, the row hides, and "split" stays false. In a second case, "versaosplitCOD" holds the code at picker position 2 and "split" is true. Opening the picker from the row shows position 2 checked, and Cancel leaves the switch on and the row visible, just as today.

A test should pin three things. First, cancelling the picker, by the button or by back, with "split" false unchecks the switch and hides the row. Second, cancelling with "split" true leaves both untouched. Third, a failing install, such as a missing .jpg for the chosen code, unchecks the switch only when no split was saved, and the picker's initial check matches the saved code. The comment above the listener needs updating to describe the revert.

@@ -107,6 +107,7 @@
     LinearLayout splitLayout;
     View rootView;
     TextView version1Label, version2Label;
+    SwitchCompat splitSwitch;
     Button       downloadButton;
     /**************************************************************/
     Integer[] versionDownloaded;
@@ -407,16 +408,17 @@
             showVersionPicker();
             }});
 
-        SwitchCompat switch1 = (SwitchCompat) rootView.findViewById(R.id.switch1);
+        splitSwitch = (SwitchCompat) rootView.findViewById(R.id.switch1);
         // The switch is checked before its listener is attached, so restoring the saved state does
         // not open the picker.
         if (splitEnabled) {
             splitLayout.setVisibility(View.VISIBLE);
-            switch1.setChecked(true);
+            splitSwitch.setChecked(true);
         }
         // Turning the switch on only shows the row and opens the picker; "split" becomes true only
-        // when installSplitVersion succeeds. Turning it off writes false at once.
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // when installSplitVersion succeeds. If the picker is left or the install fails while
+        // "split" is still false, the switch is turned back off. Turning it off writes false at once.
+        splitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Is the toggle on?
@@ -444,9 +446,13 @@
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.lang_slide2_2versions_dialog));
-        builder.setItems(mList, new DialogInterface.OnClickListener() {
+        // The saved second version starts checked when it is still in the list; otherwise nothing is.
+        int checkedPosition = versionCodeList.indexOf(prefs.getString("versaosplitCOD", null));
+        builder.setSingleChoiceItems(mList, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog,int position){
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
                 Log.v("Plano: Cliquei em:", position+" "+versionCodeList.get(position));
                 // The picker lists only downloaded entries, so its position is mapped back to the
                 // entry's index in versionCodes: index 1 (the bundled version) is unpacked from the
@@ -454,7 +460,26 @@
                 installSplitVersion(Arrays.asList(versionCodes).indexOf(versionCodeList.get(position)), versionCodeList.get(position), versionAbbrevList.get(position));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertSplitSwitchIfUnsaved();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertSplitSwitchIfUnsaved();
+            }
+        });
         builder.show();
+    }
+
+    /* Volta o switch para desligado quando nenhuma segunda versao foi instalada */
+    private void revertSplitSwitchIfUnsaved() {
+        // Unchecking goes through the switch listener, which hides the row and saves "split" as false.
+        if (!prefs.getBoolean("split", false) && splitSwitch != null && splitSwitch.isChecked())
+            splitSwitch.setChecked(false);
     }
 
     /*
@@ -555,8 +580,9 @@
 
         } catch (Exception E) {
             // Any failure while reading, decompressing, writing or saving shows the errodown
-            // message; the inner try drops the message when the fragment no longer has a view or
-            // activity.
+            // message and, if no split version was saved before, turns the switch back off; the
+            // inner try drops the message when the fragment no longer has a view or activity.
+            revertSplitSwitchIfUnsaved();
             try {
                 Snackbar.make(getView(), getActivity().getString(R.string.errodown),
                         Snackbar.LENGTH_LONG)
